Moving from one challenge level to the next means each caller reloads the spawn table itself and checks the row bound by hand. This also resets the challenge state. Provide a single way to advance that refuses past the last row and keeps an active challenge active.

Today the only ways into a level are initLevel, loadSpawnTable and startRound. The game code already advances by calling loadSpawnTable with challengeLevel and checking challengeLevel < 20 on its own. loadSpawnTable always forces challengeState to 0 before it calls AirHockeyGame.loadLevel. So a caller that moves on in the middle of a challenge loses the state of 1 that initLevel set, unless it remembers to restore it. Nothing stops a caller from stepping past row 19. The table has exactly 20 rows, and ballCounts has 20 entries that loadLevel indexes. Another obstacle is that challengeLevel is a byte: a level of 200 is stored as -56. Adding one to that gives an index the table cannot serve.

I want two static helpers next to startRound. hasNextLevel answers whether challengeLevel names a real row that has a successor, meaning challengeLevel >= 0 and challengeLevel + 1 < 20. The literal 20 matches the bound loadSpawnTable loops over. loadNextLevel checks that, remembers challengeState, calls loadSpawnTable with challengeLevel + 1 and then restores the remembered state. It returns whether it moved. I follow the same pattern initLevel uses: run the table load first, then overwrite its state. I do not route through initLevel, because initLevel also sets phase to 3 and switches the board screen, and advancing should do neither. challengeType and phase are already left alone by loadSpawnTable, so they carry over untouched.

With challengeLevel 5 and challengeState 1, the new call rebuilds the table, loads level 6, sets challengeLevel to 6, leaves challengeState at 1 and returns true. The existing manual route would leave challengeState at 0. With challengeLevel 19, or -56 after a level of 200, it returns false and touches no field, and AirHockeyGame.loadLevel is not called. After resetState the state stays -1, since the method keeps whatever it finds.

The doc on challengeState lists which calls leave which value, so it needs a line saying that loadNextLevel keeps the value it finds. Tests should pin down several cases: advancing from 5 reaches 6 with the state preserved, row 19 refuses, and a negative challengeLevel refuses without changing anything.

@@ -17,6 +17,30 @@
 	}
 
 	/**
+	 * Loads the row after challengeLevel, keeping challengeType and restoring the challengeState
+	 * found before the table load. Returns false and changes nothing when there is no next row.
+	 */
+	static boolean loadNextLevel()
+	{
+		if( !hasNextLevel() )
+		{
+			return false;
+		}
+		int state = challengeState;
+		loadSpawnTable( challengeLevel + 1 );
+		challengeState = state;
+		return true;
+	}
+
+	/**
+	 * True while challengeLevel names one of the 20 rows and another row follows it.
+	 */
+	static boolean hasNextLevel()
+	{
+		return challengeLevel >= 0 && challengeLevel + 1 < 20;
+	}
+
+	/**
 	 * type becomes the challenge type; challengeState 1 and phase 3 are set after the table load, which
 	 * itself sets challengeState to 0 and loads the level, so these values override it.
 	 */
@@ -54,7 +78,8 @@
 	}
 
 	/**
-	 * In this class it is -1 after resetState, 0 after loadSpawnTable and 1 after initLevel.
+	 * In this class it is -1 after resetState, 0 after loadSpawnTable and 1 after initLevel;
+	 * loadNextLevel keeps the value it finds.
 	 */
 	static int challengeState;
 
